The ender tank panel in The One Probe lays out its status lines badly. Only the very last line is pushed right to make room for the comparator icon. If the status part ever has more than one line, its lines no longer line up, and the icon sits beside the wrong one. The reported width also ignores that push, so the shifted text can run past the element's edge. An empty status list still shifts a non-status line and draws the icon. The status lines should form one aligned block marked by the icon, and the element's size should cover what it draws.

Today the decoding constructor of ElementTankInfo appends the lines in a fixed order: basic first, then contents, then status. It sets renderIcon to true as soon as the compound has a "status" key. The render method then works from a single number, indent, which is lines.size() - 1 when the icon is drawn. Every line whose counter is below indent is drawn at x, and only the final line is drawn at x + 10. The icon is drawn at x + 3, y - 10, after the loop has moved y past the last line. So the icon and the shift are tied to the final line of the whole element, not to the status section.

That works only while the status section is exactly one line long. The code never enforces this. It appends whatever unpackHUDInfo produces from the status list, and that list is probably built by TankInfoHelper from the tank's state. Nothing here limits it to a single entry.

Take two basic lines, one contents line and two status lines, five lines in all. Under the current code, indent is 4. Lines 0 to 3 draw at x, including the first status line, and only line 4 draws at x + 10. The icon lands at y + 40, next to the second status line. The two status lines start at different x positions and the icon marks only half of the block. getWidth takes the plain maximum of the line widths and, as its own comment admits, does not count the 10-pixel shift. If the shifted line is the widest, its text sticks out 10 pixels past the width TOP reserves.

There is a second, smaller flaw. renderIcon is set from the presence of the key, not from any lines actually arriving. If the status list ever comes through empty, with basic two lines and contents one line, indent is 2. The contents line at index 2 is then shifted to x + 10, and the comparator icon is drawn beside it at y + 20, even though it has nothing to do with status.

What I want is to treat status as a block. The constructor should record where the status lines begin, as an index into lines. Everything from that index on is indented as a group, the icon is placed at the head of the group, and getWidth adds the indent to exactly those lines. renderIcon should mean that the block really holds at least one line.

I can get the start index without looking at the ListNBT contents. I read lines.size() just before unpacking status and compare it with lines.size() afterwards. This keeps the constructor working purely through TankInfoHelper.unpackHUDInfo, as it does now, and needs no new import. Since basic, contents and status are all unpacked in the same way, a small private unpackSection(String key) helper removes the three repeated has-key-then-unpack lines. It also makes the reading order visible at a glance, which matters because the block logic depends on status being last.

I considered keeping the render loop as it is and just changing indent to the start index. But getWidth has to make the same decision per line, and both places need to agree. So I prefer the index loop in both methods, driven by the same statusStart and renderIcon fields.

Another option was a separate list per section. That would mean three lists to iterate in render, getWidth and getHeight, for no gain over one list plus a boundary index.

The magic 10 appears in three roles: the line height in render, the same value in getHeight, and the horizontal room for the icon. I name these LINE_HEIGHT and ICON_SPACE, both 10, so the height calculation and the vertical stepping in render cannot drift apart. The loop no longer mutates y. It computes y + i * LINE_HEIGHT, so y stays the element's top, and the icon position can be given directly as y + statusStart * LINE_HEIGHT.

For the icon I keep the same x + 3 and the same drawTextureScaled arguments, so its size and horizontal placement do not change. Vertically it moves to the top of the first status line rather than the last. For a single status line those are the same line, so the common layout looks exactly as before: with two basic and one status line, the old icon y is (y + 30) - 10 = y + 20, and the new one is y + 2 * 10 = y + 20. Only multi-line status blocks see the icon move, and there it now labels the start of the block it belongs to.

Under the new code, the five-line example gives statusStart = 3. Lines 0 to 2 draw at x, lines 3 and 4 both draw at x + 10, and the icon sits at y + 30. getWidth returns the larger of the widest unshifted line and the widest status line plus 10. getHeight is still 5 * 10 = 50. In the empty-status example, statusStart is 3 and lines.size() stays 3, so renderIcon is false. All three lines draw at x and no icon appears. With no status key at all, as in NORMAL mode, the result is the same, since statusStart equals lines.size().

The early return for a null or empty compound leaves statusStart at its default of 0 with an empty lines list, and renderIcon stays false. render then draws nothing and both sizes are 0, as the existing comment there says. The element built from a tank on the server side also leaves lines empty and renderIcon false. Its field comment about having no lines and zero size stays true, and its toBytes output is unchanged. The data compound, its keys and the packet format are untouched, so the server and client still agree on the wire. TheOneProbe_Active still registers INSTANCE and ElementFactoryTankInfo in the same way.

The comments in render and getWidth describe the old last-line behaviour and the literal 10, and all of them become wrong. I rewrite each one to describe the block, and I rewrite the old example in render with the five-line case.

A test should build an element from a compound with basic, contents and a two-entry status list. It should check that statusStart is 3, that getHeight is 50, and that getWidth exceeds the widest raw line by 10 when a status line is the widest. A second case with a present but empty status list should leave renderIcon false. A third case without a status key should give the same result with the lines unshifted.

@@ -75,11 +75,27 @@
 	{
 		static final ResourceLocation COMPARATOR = new ResourceLocation("textures/item/comparator.png");
 		/**
+		 * Vertical space given to each text line, in pixels.
+		 */
+		static final int LINE_HEIGHT = 10;
+		/**
+		 * Horizontal room left in front of the status lines for the comparator icon, in pixels.
+		 */
+		static final int ICON_SPACE = 10;
+		/**
 		 * Kept so that toBytes can send it on; lines is filled only by the decoding constructor,
 		 * so an element built from a tank has no lines and zero size.
 		 */
 		final CompoundNBT data;
 		final List<ITextComponent> lines = new ArrayList<>();
+		/**
+		 * Index in lines of the first status line. Every line from here on belongs to the status
+		 * block; when no status lines were received it equals lines.size().
+		 */
+		private int statusStart;
+		/**
+		 * True only when the status block holds at least one line.
+		 */
 		private boolean renderIcon;
 
 		private ElementTankInfo(TileEntityEnderTank tank, boolean showDetails)
@@ -105,41 +121,46 @@
 			}
 
 			this.data = data;
-			// Appending basic, then contents, then status puts the status lines last, which lets
-			// render offset the final line beside the icon.
-			if (data.func_74764_b("basic")) TankInfoHelper.unpackHUDInfo(lines, data.func_150295_c("basic", Constants.NBT.TAG_STRING));
-			if (data.func_74764_b("contents")) TankInfoHelper.unpackHUDInfo(lines, data.func_150295_c("contents", Constants.NBT.TAG_STRING));
-
-			if (data.func_74764_b("status"))
-			{
-				// The icon is drawn only when a status list was received, and that happens only in
-				// detailed modes.
-				this.renderIcon = true;
-				TankInfoHelper.unpackHUDInfo(lines, this.data.func_150295_c("status", Constants.NBT.TAG_STRING));
-			}
+			// Appending basic, then contents, then status keeps the status lines together at the
+			// end, so everything from statusStart on forms the block that render indents.
+			unpackSection("basic");
+			unpackSection("contents");
+			this.statusStart = lines.size();
+			unpackSection("status");
+			// The icon is drawn only when the status list produced at least one line, and a status
+			// list is only sent in detailed modes. An empty list leaves the other lines unshifted.
+			this.renderIcon = lines.size() > statusStart;
+		}
+
+		/**
+		 * Appends the lines stored under key, if the compound has that key.
+		 */
+		private void unpackSection(String key)
+		{
+			if (data.func_74764_b(key)) TankInfoHelper.unpackHUDInfo(lines, data.func_150295_c(key, Constants.NBT.TAG_STRING));
 		}
 
 		@Override
 		public void render(MatrixStack matrixStack, int x, int y)
 		{
-			// For example, with 4 lines and the icon, indent is 3, so counters 0 to 2 draw at x and
-			// counter 3 draws at x + 10.
-			int indent = renderIcon ? lines.size() - 1 : lines.size(), counter = 0;
-
-			// The last line is shifted right to make room for the comparator icon, when it is drawn
-			for (ITextComponent line : lines)
-			{
-				ElementTextRender.render(line, matrixStack, counter++ < indent ? x : x + 10, y);
-				// Each line takes 10 pixels, matching getHeight.
-				y += 10;
+			// For example, with 2 basic lines, 1 contents line and 2 status lines, statusStart is 3,
+			// so lines 0 to 2 draw at x and lines 3 and 4 draw at x + 10.
+			int statusX = renderIcon ? x + ICON_SPACE : x;
+
+			// The whole status block is shifted right to make room for the comparator icon, when it
+			// is drawn, so the status lines stay aligned with one another.
+			for (int i = 0; i < lines.size(); i++)
+			{
+				// Each line takes LINE_HEIGHT pixels, matching getHeight.
+				ElementTextRender.render(lines.get(i), matrixStack, i < statusStart ? x : statusX, y + i * LINE_HEIGHT);
 			}
 
 			if (renderIcon)
 			{
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(COMPARATOR);
-				// y has already moved past the last line, so y - 10 is that line's top; x + 3
-				// places the icon inside the 10-pixel gap left on that line.
-				GuiFunctions.drawTextureScaled(matrixStack, x + 3, y - 10, 0, 0, 16, 16, 0.5, 1.0F, new int[]{16, 16});
+				// The icon sits at the top of the first status line, inside the gap left in front
+				// of the block; x + 3 keeps it clear of the text.
+				GuiFunctions.drawTextureScaled(matrixStack, x + 3, y + statusStart * LINE_HEIGHT, 0, 0, 16, 16, 0.5, 1.0F, new int[]{16, 16});
 			}
 		}
 
@@ -147,8 +168,14 @@
 		public int getWidth()
 		{
 			int width = 0;
-			// Width is the widest line and does not count the 10-pixel shift of the last line.
-			for (ITextComponent line : lines) width = Math.max(width, ElementTextRender.getWidth(line));
+			// Width is the widest line, counting the ICON_SPACE shift of each status line when the
+			// icon is drawn, so the shifted text stays inside the element.
+			for (int i = 0; i < lines.size(); i++)
+			{
+				int lineWidth = ElementTextRender.getWidth(lines.get(i));
+				if (renderIcon && i >= statusStart) lineWidth += ICON_SPACE;
+				width = Math.max(width, lineWidth);
+			}
 			return width;
 		}
 
@@ -156,7 +183,7 @@
 		public int getHeight()
 		{
 			// For example, 4 lines give a height of 40.
-			return lines.size() * 10;
+			return lines.size() * LINE_HEIGHT;
 		}
 
 		@Override
